File version checks hand the configured version to the generated script exactly as it was typed. Windows file properties often show a version as "6, 0, 2900, 2180" or as "6.00.2900.2180 (build label)". When someone pastes that in, the script gets commas, blanks or a label where a plain dotted version belongs, and the check probably gives a wrong answer without any warning. Both spellings, and stray blanks around or inside a numeric version, should reach the script as a plain dotted version. Versions already written that way, and any text that is not a numeric version, must come out as they do today.

The compile method builds a call of the form CheckFileVersion(path, value, operator, g_ObjRet). The two string arguments get unequal care. The path goes through Utility.getQuotedFilePath before makeStringOutput, while the value goes from paramObj.getValue() straight into makeStringOutput. That call does string formatting according to the header comment, so nothing in this method looks at the value as a version. Whatever the administrator typed is what the script is asked to compare.

That matters because people copy versions from what Windows shows them, and Windows shows the text a vendor put into the file's version resource. Many vendors write it with commas and blanks, and some add a build label in parentheses. Both are honest spellings of a numeric version, but they are different strings from the dotted one. I expect the script side to want dots, since that is the usual form when a file version is read by a script. The body of CheckFileVersion still has to be checked to confirm it, and to confirm that it does not already accept commas.

Take the value "6, 0, 2900, 2180". Today makeStringOutput receives those sixteen characters, commas and blanks included. With the change it receives "6.0.2900.2180". For "6.00.2900.2180 (build 7)" it receives the whole text today, label included, and "6.00.2900.2180" afterwards. The path, the operator and the result object in the call are untouched in both cases.

I do the conversion here, at the point where the value is written into the call. The alternative is to clean the value inside HiParm_FileVersion, but that object is read from stored XML, and changing it there could alter what other readers of the same content see. Converting during compilation leaves the stored check as the administrator wrote it. It also means checks saved long ago benefit the next time they are compiled, with nothing to migrate.

The important design choice is what happens to text I do not recognise. Rejecting it would fit the way this method treats failures, where the exception is logged and null comes back, but it would be too strict. A value may hold something that is replaced later, or a vendor's version with letters in it, and such checks compile today. So the rule is all or nothing: the entire text has to be a version of one to four numbers, optionally followed by one label in parentheses. Anything else goes on exactly as it came. "1.2b", "1.2.3.4.5" and an empty string therefore give the same output as now. A null value also has to be passed along, because asking a pattern to match null would throw before makeStringOutput is reached.

I deliberately leave the numbers themselves alone. It is tempting to turn "6.00" into "6.0" or to pad "6.0" to four parts, but either would change the output for plain dotted versions that are in use today. Padding could even change the meaning of an equality check if the script treats a short version as a prefix. Only separators, blanks and the label are touched, so a value like "5.1.2600.0" comes out character for character the same.

Mixed separators such as "6,0.2900" are accepted too, because the intention is just as clear and a separate rule for them would only add code. The blanks I accept include line breaks, which is useful as the value comes out of XML and may carry the indentation around it. Since the numbers are captured as a group that starts and ends with a digit, leading and trailing blanks fall away without a separate trim.

The two patterns are compiled once as constants, and the conversion sits in a small private method, so compile still reads as a straight list of the arguments. The class keeps its public shape: HiScriptTemplateObject creates it with no arguments and registers it under "FileVersion", and that keeps working unchanged. The header comment describes how both string arguments are treated, so it has to mention the new step, including the fact that other text is passed on as it is.

A test should compile a check for each spelling and compare the second argument: the comma form, the labelled form, a dotted version with blanks around it, and a mix of separators. Just as important are the cases that must not move: a plain dotted version, "6.00" keeping both zeros, five numbers, a version with a letter, and text that has a label but no number. One further case should compare the whole call for "6, 0, 2900, 2180" with the one for "6.0.2900.2180" under the same path and operator, since the two should now be identical.

@@ -2,6 +2,9 @@
  * Compiles a file-version check, stored as XML in the content, into one script call of the form
  * CheckFileVersion(path, value, operator, g_ObjRet). The XML is read into a HiParm_FileVersion.
  * The file path is quoted, and both string arguments pass through the handler's string formatting.
+ * Before that, a numeric version written the way Windows file properties show it (commas, blanks,
+ * a build label in parentheses) is turned into the plain dotted form. Any other text is passed on
+ * as it is.
  * The operator code then picks one of the HI_CHECK constants. Parse, I/O or validation failures
  * are logged, and null is returned instead of a script.
  */
@@ -16,11 +19,28 @@
 import com.ralrora.scm.util.Utility;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.SAXException;
 
 public class HiFileVersionObject implements HiFunction {
   static final String SCRIPT_FUNCNAME = "CheckFileVersion";
+  
+  /** Separates the numbers of a version in the generated script. */
+  private static final String VERSION_SEPARATOR = ".";
+  
+  /**
+   * A whole numeric version: one to four numbers separated by dots or commas, with
+   * optional blanks, and optionally one build label in parentheses at the end.
+   * Group 1 holds the numbers with their separators, without the label.
+   */
+  private static final Pattern VERSION_TEXT = Pattern.compile(
+      "\\s*(\\d+(?:\\s*[.,]\\s*\\d+){0,3})\\s*(?:\\([^()]*\\)\\s*)?");
+  
+  /** One separator inside group 1 of VERSION_TEXT, with the blanks around it. */
+  private static final Pattern VERSION_DELIMITER = Pattern.compile(
+      "\\s*[.,]\\s*");
   
   public String compile(UnknownContent param) {
     try {
@@ -34,7 +54,8 @@
       buffer.append(Spa50CompilerHandler.makeStringOutput(
           Utility.getQuotedFilePath(paramObj.getFileName())));
       buffer.append(",");
-      buffer.append(Spa50CompilerHandler.makeStringOutput(paramObj.getValue()));
+      buffer.append(Spa50CompilerHandler.makeStringOutput(
+          toDottedVersion(paramObj.getValue())));
       buffer.append(",");
       
       // Any operator code other than greater-than, less-than or not-equal, including an unknown
@@ -75,5 +96,26 @@
     }
     return null;
   }
+  
+  /**
+   * Turns a numeric version into its plain dotted form, for example
+   * "6, 0, 2900, 2180" into "6.0.2900.2180". The numbers are kept as written,
+   * including leading zeros, and missing parts are not filled in.
+   *
+   * @param version the version as configured, may be null
+   * @return the dotted version, or the given text if it is not a numeric version
+   */
+  private static String toDottedVersion(String version) {
+    if (version == null) {
+      return version;
+    }
+    Matcher matcher = VERSION_TEXT.matcher(version);
+    if (!matcher.matches()) {
+      // Not a plain numeric version: leave the text to the script as it is.
+      return version;
+    }
+    return VERSION_DELIMITER.matcher(matcher.group(1))
+        .replaceAll(VERSION_SEPARATOR);
+  }
 
 }
